When the user changes the screenshot setting, only the switch and the activity's window react. A hosting screen that shows the setting's state elsewhere, such as a summary in a settings list, is never told. Let hosts learn the confirmed choice, so that what they show stays current.

The code that handles the view model's answer ends once the window is adjusted. For a `checked` value of false it calls `setFlags` with `FLAG_SECURE` on `requireActivity().window`, and then the method returns. Nothing leaves the fragment apart from that window flag. A host that displays the setting would have to read the stored preference again at a moment it has to guess.

I want to send a fragment result through `parentFragmentManager`. An activity or a parent fragment can listen there without this class knowing its type. The obvious alternative is a cast of the activity to a listener interface, but that would tie every host to a new contract and fail for one that does not implement it. Sending from the click listener is also possible, but at that point the value is only a request. The `checked` value in this method is the confirmed one. I place the call after the flag handling, so a listener that runs immediately finds the window already updated.

With `checked` = false, the present code sets `FLAG_SECURE` and stops. The new code also sends a bundle in which `SCREEN_CAPTURE_ALLOWED_KEY` is false. With `checked` = true, the bundle carries true. The result goes out for every confirmed answer, even if the value equals the previous one, and I document that on the request key. If no listener is registered, the fragment manager keeps only the latest result for that key, so existing hosts need no change. The injector only takes a `ScreenCaptureFragment` as its target, so it is unaffected.

The two keys have to be public constants on the fragment, because hosts need them to register and to read the bundle. `setFragmentResult` needs a fairly recent androidx fragment version, which the project probably has but which should be checked. A test should register a listener on the parent fragment manager, confirm false and then true, and expect matching booleans, with `FLAG_SECURE` already in its new state when each result arrives.

@@ -26,6 +26,17 @@
 class ScreenCaptureFragment :
     BasePreferenceFragment(),
     ScreenCaptureView {
+    companion object {
+        /**
+         * Request key of the fragment result that is sent on the parent fragment manager each time
+         * the view model confirms a value for the switch, even if the value did not change.
+         */
+        const val SCREEN_CAPTURE_REQUEST_KEY = "screen_capture_request"
+
+        /** Boolean in the result bundle: true when capture is allowed, false when it is blocked. */
+        const val SCREEN_CAPTURE_ALLOWED_KEY = "screen_capture_allowed"
+    }
+
     /**
      * Casts the host activity's presenter to the nested interface, so a presenter that does not
      * implement it throws ClassCastException.
@@ -95,6 +106,12 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
             )
         }
+
+        // Sent last, so that a listener which runs immediately finds the window already updated.
+        parentFragmentManager.setFragmentResult(
+            SCREEN_CAPTURE_REQUEST_KEY,
+            Bundle().apply { putBoolean(SCREEN_CAPTURE_ALLOWED_KEY, checked) },
+        )
     }
 
     interface ScreenCaptureInjectionComponent {
